When the server answers a POST with a 5xx status or an unfollowed redirect, the app's callback gets a message pair built without the server's error text, although client errors include it. Separately, if the app's callback throws while handling a successful response, the same callback is called again with a null response, as if the request had failed. Every HTTP error status should report the server's text as client errors do. Each request should reach the callback at most once, and an exception thrown by the callback should propagate instead of being reported as a request failure.

The `try` block in `invoke` covers two different jobs: talking to the server, and handing the successful result over on `Dispatchers.Main`. Two `catch` clauses follow it. The first handles only `ClientRequestException` and takes the server's text from the part of the message after `Text: `. The second handles every other `Exception` and passes `null` as the error text to `createMessagePair`. Both then call `response` with a null first argument.

The narrow first clause explains the missing text. In ktor, `ClientRequestException` covers 4xx answers, while 5xx answers and unfollowed redirects raise `ServerResponseException` and `RedirectResponseException`. These are siblings under `ResponseException`, so they fall into the general clause and their error body is dropped. The raw exception message is still passed on, but the dedicated argument for the server's text is `null`. An outage or a gateway error is a case where that text is useful, so the distinction by status class does not help anyone.

The second problem comes from the scope of the `try`. The result closure receives `response` and runs under `withContext` inside the `try`, so an exception thrown by the app's callback leaves `withContext` and lands in `catch (ex: Exception)`. That clause calls `response` again with null and a message pair built from the callback's own exception. The app then sees a success followed by a failure for one request. For a payment-related call that is misleading, and it also hides the real fault in the callback.

The obvious remedy is to move the hand-over out of the `try`. I decide against it because the result closure also receives `data` and `request`, so it probably validates or parses the body before it calls back. Today an exception from that work becomes a failure callback, and moving the hand-over would turn a malformed body into an uncaught exception. What matters is whether the callback has been entered, not which line threw. So I pass the closure a small wrapper, `deliver`, which sets a local `delivered` flag and then calls `response`. If the flag is set when an exception arrives, I rethrow it; otherwise it is still reported as a failure. The flag is local to `invoke`, so every run starts with its own value.

For the error text, I fold the two clauses into one, because they differ only in the second argument to `createMessagePair`. A check for `ResponseException` decides whether to extract the text or pass `null`. The extraction moves to `readErrorBody`, which uses `substringAfterLast("Text: ")`. That gives the same string as splitting on the marker and taking the last element, including the whole message when the marker is absent. The call to `extractErrorText` keeps its argument pattern, so client errors produce the same pair as before. `message` is nullable on `ResponseException`, so the helper returns `null` for a null message.

Take a server exception whose message ends in `Text: "busy"`. Under the present lines the error text argument is `null`. Under the new lines `extractErrorText` receives `"busy"`, quotes included, with 1 as both numeric arguments, and its result becomes the error text. A `ClientRequestException` with the same ending goes through the same extraction today and afterwards. Now take a callback that throws `IllegalStateException("bad view")` on a successful response. At present it is called a second time with null and a pair built from `bad view`. With the flag it is called once, and the exception leaves `invoke`.

That exception then reaches the coroutine's scope, which on Android probably means a crash unless a handler is installed. I accept this because an exception thrown by the callback on the failure path already escapes today: it is raised inside a `catch` clause, where nothing catches it again. The success path becomes consistent with that.

I do not add a separate clause for `CancellationException`. Depending on the ktor version, a request timeout can be a cancellation exception, and rethrowing it would leave the app with no callback at all. If the scope itself is cancelled, `withContext` throws before its block runs, so no failure is reported in that case either.

Tests should pin four cases: a 5xx answer passes its extracted text to `createMessagePair`; a 4xx answer gives the same pair as before; a connection failure still passes `null`; and a callback that throws on success is called once while its exception propagates. A result closure that fails before calling back should still lead to one failure callback. An empty 5xx body also deserves a check, since it still has to be confirmed how `extractErrorText` treats two bare quotes.

@@ -2,8 +2,9 @@
  * Sends a request model as an HTTP POST and delivers the outcome to a callback on the main
  * dispatcher. The class is itself a suspending function of a coroutine scope, so invoke runs when
  * the caller starts it. On success the raw response, command and body text go to a result closure.
- * Any exception instead yields a message pair from the shared validator and a callback with a null
- * response.
+ * An exception before the callback is reached yields a message pair from the shared validator and a
+ * callback with a null response. For an HTTP error status the pair is built with the server's text.
+ * An exception thrown by the callback itself is passed on, so no request calls back twice.
  */
 package com.payu.india.PayuWebService
 
@@ -11,7 +12,7 @@
 import com.payu.india.Model.PayuResponsePg
 import com.payu.india.PayUDataFetcher.ResponseTextHelper
 
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
@@ -27,6 +28,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val apiExecutor = PayUWebService.apiExecutor
+        var delivered = false
+        // Set before the callback runs, so that an exception thrown by the callback is told apart
+        // from a failure to produce a result.
+        val deliver = { result: PayuResponsePg?, first: String, second: String ->
+            delivered = true
+            response(result, first, second)
+        }
         try {
             val httpRequestBuilder = apiExecutor.buildRequestWithBody(request)
             // Set after building, so the call is a POST whatever method the builder started with.
@@ -39,18 +47,16 @@
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
-                    res, command, data, request, response
+                    res, command, data, request, deliver
                 )
             )
-        } catch (ex: ClientRequestException) {
-            // The server's error body follows the "Text: " marker in the exception message
-            val textArray = ex.message.split("Text: ").toTypedArray()
+        } catch (ex: Exception) {
+            // The callback already has its outcome, so this is not a failed request.
+            if (delivered) throw ex
             withContext(Dispatchers.Main) {
                 val message = ex.message
-                // With no marker in the message, split returns one element, so the whole message
-                // is used.
-                val lastText = textArray.last()
-                val errorMsg = ResponseTextHelper.extractErrorText(textArray.last(), 1, lastText, 1)
+                // Failures without an HTTP status pass null, leaving only the exception message.
+                val errorMsg = if (ex is ResponseException) readErrorBody(message) else null
                 val (first, second) = PayUWebService.responseValidator.createMessagePair(
                     "msg",
                     errorMsg,
@@ -59,18 +65,13 @@
                 )
                 response(null, first, second)
             }
-        } catch (ex: Exception) {
-            // Other failures pass null error text, leaving only the exception message.
-            withContext(Dispatchers.Main) {
-                val message = ex.message
-                val (first, second) = PayUWebService.responseValidator.createMessagePair(
-                    "msg",
-                    null,
-                    request.command,
-                    message
-                )
-                response(null, first, second)
-            }
         }
     }
+
+    // The server's error body follows the "Text: " marker in the exception message. With no marker
+    // the whole message is used.
+    private fun readErrorBody(message: String?): String? {
+        val text = message?.substringAfterLast("Text: ") ?: return null
+        return ResponseTextHelper.extractErrorText(text, 1, text, 1)
+    }
 }
